The toolbar wrapper only refreshes the toolbar when a display option bit flips. If the title, subtitle, logo, icon, navigation icon, home description or custom view is replaced while its option is already on, the toolbar keeps showing the old one, and passing the same mask again changes nothing. Callers should be able to replace any of these seven values and see it at once when its option is on, or have it kept until the option is turned on. Replacing a shown custom view must not leave the old one behind. Display option handling and direct field access must keep working as today.

The header comment states the contract: the wrapper keeps a Toolbar in step with a mask, and setDisplayOptions XORs the old and new masks and updates only what changed. That holds for the mask, but not for the values the mask governs. The custom view and the default navigation icon, for instance, are plain public fields, and assigning one of them is just an assignment. Nothing carries the new value to the toolbar until some bit flips.

Take a mask of 8, with the title "Inbox" already on the toolbar. Code that wants "Sent" assigns the field, and the toolbar still reads "Inbox". Calling setDisplayOptions(8) again does not help, because 8 XOR 8 is 0 and nothing counts as changed. The only way through the mask is to switch bit 8 off and on again, which also touches the subtitle for no reason. With a title setter, the same situation stores "Sent", finds that 8 & 8 is non-zero, and calls toolbar.setTitle with the new text straight away.

The custom view is the worst case, since a view is a child that has to be taken out and not merely a value to overwrite. With mask 16 and view A in the toolbar, assigning B to mCustomView loses the only reference the wrapper holds to A. A stays in the toolbar, and switching bit 16 off later probably asks the toolbar to remove B, which was never there. The setter therefore has to remove the old view before it stores the new one, and then add the new one if it is not null.

I considered making setDisplayOptions reapply everything on each call, even when the mask is the same. That would make a repeated call work as a refresh, but it contradicts the header's promise to update only what changed, and it would make existing calls do more toolbar work than they do today. It would also add the custom view a second time unless that part were handled separately. Setters tied to one value each leave the mask logic as it is and update only the part that was replaced.

Each setter except the one for the custom view stores first and then looks at the bit. When the bit is off, it leaves the toolbar alone instead of pushing null. This matters because the mask may still be 0 while the Toolbar already carries a title or logo of its own, perhaps from its layout. Storing a value in advance should not wipe that out. With mask 0, setting the title to "Sent" only fills the field, and the text appears when bit 8 is turned on.

For the navigation icon, the choice between mNavIcon and mDefaultNavigationIcon sits inline in the branch for changed bit 4. A setter needs exactly that choice, so I move it into updateNavigationIcon and call it from both places. The condition, the fallback to the default and the null when the bit is off are the same as before. In setDisplayOptions the description refresh still runs ahead of the icon. Passing null to the setter while bit 4 is on brings back the default icon, which is how a missing explicit icon already behaves.

The home description needs no new logic. updateNavigationContentDescription already begins by checking bit 4 and chooses between the home description and the default, so the setter stores the text and calls it. The logo and icon setters rely on updateLogo in the same way, but I put a check for bit 2 in front, because updateLogo shows no logo when that bit is off and would push a null. With mask 2, replacing mLogo recomputes and sets mIcon again, since bit 1 is off. That is redundant but harmless, and duplicating the choice to avoid it would be worse.

Passing the view that is already shown to setCustomView is worth a thought. It is removed and then added again, so addView does not meet a view that still has the toolbar as its parent. I could return early when the view is the same, but then a view that had been assigned directly to the field and never attached would stay missing. Removing and adding covers both situations. A view that still belongs to a different parent is the caller's concern, just as it is when a bit flip adds it.

The public fields stay as they are, with the same names and types, because other code may assign them directly, and such assignments go on behaving as they do now. I add a short comment above them so that the difference between assigning a field and calling a setter is clear. The header also needs its sentence about reading mDisplayOpts widened, since updateNavigationIcon now depends on the mask being stored first as well. The defaults for the navigation icon and description get no setters: they are fallbacks, probably chosen once at set-up.

Two things still have to be checked elsewhere. ToolbarWrapper must not declare default methods whose return types clash with the new names, which is probably not the case. And if some caller keeps a flag about who set the title, the title setter does not touch it, so that bookkeeping remains with the caller.

Tests should pin the pairs of bit on and bit off for each value. With mask 8, a new title reaches the toolbar and the subtitle does not move; with mask 0, the toolbar is not called and the title appears once bit 8 is set. With mask 16, replacing A by B leaves only B, null leaves neither, and passing B again leaves it attached once. With mask 4, a null navigation icon gives the default. With mask 3, a new logo wins over the icon, and a null logo gives the icon.

@@ -1,9 +1,10 @@
 /*
  * Keeps an androidx Toolbar in step with a bit mask of display options. setDisplayOptions XORs the
  * old and new masks and updates only what changed: bit 4 the navigation icon and its description,
- * bits 1 and 2 the logo, bit 8 title and subtitle, bit 16 the custom view. updateLogo and
- * updateNavigationContentDescription read mDisplayOpts, so the new mask must be stored before they
- * are called.
+ * bits 1 and 2 the logo, bit 8 title and subtitle, bit 16 the custom view. updateLogo,
+ * updateNavigationIcon and updateNavigationContentDescription read mDisplayOpts, so the new mask
+ * must be stored before they are called. The setters store a value and touch the toolbar only while
+ * its part is switched on; otherwise the value waits for setDisplayOptions.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 public final class ToolbarOptionsWrapper implements ToolbarWrapper {
     public c3 mActionMenuPresenter;
+    // Assigning a field directly does not reach the toolbar; the setters store and show the value.
     public View mCustomView;
     public int mDefaultNavigationContentDescription;
     public Drawable mDefaultNavigationIcon;
@@ -42,16 +44,7 @@
                     // The description is refreshed only when bit 4 turns on.
                     updateNavigationContentDescription();
                 }
-                if ((this.mDisplayOpts & 4) != 0) {
-                    // With no explicit navigation icon, the default icon is shown.
-                    Drawable icon = this.mNavIcon;
-                    if (icon == null) {
-                        icon = this.mDefaultNavigationIcon;
-                    }
-                    this.toolbar.setNavigationIcon(icon);
-                } else {
-                    this.toolbar.setNavigationIcon((Drawable) null);
-                }
+                updateNavigationIcon();
             }
             if ((changed & 3) != 0) {
                 updateLogo();
@@ -79,6 +72,32 @@
         }
     }
 
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if ((this.mDisplayOpts & 8) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.mDisplayOpts & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public final void setCustomView(View view) {
+        boolean shown = (this.mDisplayOpts & 16) != 0;
+        if (shown && this.mCustomView != null) {
+            // The old view leaves first, so passing the same view again is safe.
+            this.toolbar.removeView(this.mCustomView);
+        }
+        this.mCustomView = view;
+        if (shown && view != null) {
+            this.toolbar.addView(view);
+        }
+    }
+
     public final void updateNavigationContentDescription() {
         if ((this.mDisplayOpts & 4) != 0) {
             // A null or empty home description falls back to the default description resource.
@@ -87,6 +106,31 @@
             } else {
                 this.toolbar.setNavigationContentDescription(this.mHomeDescription);
             }
+        }
+    }
+
+    public final void setHomeDescription(CharSequence description) {
+        this.mHomeDescription = description;
+        updateNavigationContentDescription();
+    }
+
+    public final void updateNavigationIcon() {
+        if ((this.mDisplayOpts & 4) != 0) {
+            // With no explicit navigation icon, the default icon is shown.
+            Drawable icon = this.mNavIcon;
+            if (icon == null) {
+                icon = this.mDefaultNavigationIcon;
+            }
+            this.toolbar.setNavigationIcon(icon);
+        } else {
+            this.toolbar.setNavigationIcon((Drawable) null);
+        }
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        this.mNavIcon = icon;
+        if ((this.mDisplayOpts & 4) != 0) {
+            updateNavigationIcon();
         }
     }
 
@@ -107,4 +151,18 @@
         }
         this.toolbar.setLogo(logo);
     }
+
+    public final void setLogo(Drawable logo) {
+        this.mLogo = logo;
+        if ((this.mDisplayOpts & 2) != 0) {
+            updateLogo();
+        }
+    }
+
+    public final void setIcon(Drawable icon) {
+        this.mIcon = icon;
+        if ((this.mDisplayOpts & 2) != 0) {
+            updateLogo();
+        }
+    }
 }
